A prize cell in the lucky panel shows a reward but keeps no record of it, and it does not remember whether it is the highlighted cell. Whatever code works out where the spin stopped cannot ask a cell which prize it holds, or which cell is lit. Also, a reward of an unsupported type silently leaves the old prize text on screen, so what the cell shows can disagree with what it was given. Each cell should report the reward it currently displays and whether it is highlighted. An unsupported reward should clear the cell rather than leave a stale prize behind.

Today `setReward` looks only at the type. 4097 formats the amount, cut to int, through `formatThousands`. 4098 formats it through `formatDollarAmount`. Any other type falls through both branches and does nothing. The `RewardItem` is then dropped. `setFocus` likewise only forwards the flag to the selected state of `bottomView` and `bgView` when they exist, and stores nothing. So a cell is output only. The panel fills eight cells from `REWARDS` by index, and a test keeps a `PanelItemView stop` to mark where the spin lands. Once the spin ends, the only way to learn the prize is to map the cell back to its index in `REWARDS` by hand, or to read the TextView text. Both are fragile.

The fix is to let the cell hold the reward it shows and the highlight it was told about, and to expose both through small getters. I considered a lookup table of cell to reward in the panel. That duplicates knowledge the cell already gets in `setReward`, and it has to be kept in step with every call. Storing the reward at the point where the text is set keeps the two in agreement by construction.

The magic numbers 4097 and 4098 appear as bare literals, with a comment explaining them. Since the new code branches on them and also decides when to clear, I give them private constant names `TYPE_COINS` and `TYPE_CASH` and drop the explanatory comment. They stay private, so nothing outside depends on them and the values do not change.

The unsupported-type case needs a decision. Leaving stale text while the stored reward says something else would be worse than today. Leaving the stored reward at the old value would misreport the prize. So an unknown type now goes through a new `clearReward`. It nulls the stored reward and sets the text to null, which a TextView shows as empty. That is a visible change for such types: the cell goes blank instead of keeping the previous prize. The task asks for this. The panel probably only passes coin or cash items from `REWARDS`, so in practice its cells render exactly as before. `clearReward` is public too, so a panel can blank a cell between rounds.

I keep a null argument throwing as it does now, because `rewardItem.getType()` is still the first thing read. Quietly accepting null would be a separate change that nobody asked for. The stored reward is assigned only after a branch has set the text, so the text and the stored reward never disagree.

For the highlight, `setFocus` records `highlighted = focus` before touching the views. It is recorded even when a layout lacks `bottomView` or `bgView`, because the flag describes what the panel asked for, not which drawables exist. I name the getter `isHighlighted` rather than anything with "focus" in it. `View.isFocused` already exists and means keyboard focus, and shadowing that idea would confuse readers.

Two examples. A `RewardItem` of type 4097 and amount 1500.7: today the text becomes `formatThousands(1500)` and nothing is kept. Afterwards the text is the same and `getReward()` returns that item. Then a second item of type 4099 is given to the same cell. Today the text still shows the 1500 coin prize. Afterwards the text is empty and `getReward()` returns null. For focus, `setFocus(true)` then `isHighlighted()` gives true, and `setFocus(false)` flips it back. The selected states of the two views are set exactly as before.

A test should pin down several things. A coin reward and a cash reward are each returned by `getReward` after `setReward`. An unknown type after a valid one leaves empty text and a null reward. `clearReward` empties both. `isHighlighted` follows the last `setFocus` call. The header comment of the class also has to mention that the cell now remembers its reward and highlight, or it would describe a narrower class than the one that exists.

@@ -1,6 +1,7 @@
 /*
  * One prize cell: shows a reward amount as text, with an optional top icon taken from XML, and
- * shows focus by setting the selected state of two inner views.
+ * shows focus by setting the selected state of two inner views. The cell also remembers the reward
+ * it displays and whether it is highlighted, so the panel can ask which prize a cell holds.
  */
 package com.garvotec.ruby.day.free.daily.ui.secondarytask.luckypanel;
 
@@ -20,6 +21,14 @@
     private View bottomView;
     private View bgView;
     private TextView tvReward;
+
+    private static final int TYPE_COINS = 4097;
+    private static final int TYPE_CASH = 4098;
+
+    // The reward currently shown, or null when the cell is empty.
+    private RewardItem reward;
+    // The last value passed to setFocus.
+    private boolean highlighted;
 
     public PanelItemView(Context context) {
         this(context, null);
@@ -46,18 +55,31 @@
     }
 
     public void setReward(RewardItem rewardItem) {
-        // 4097 = coins, 4098 = cash
-        if (rewardItem.getType() == 4097) {
-            // Coin amounts are cut to int before formatting; a type matching neither branch leaves
-            // the previous text in place.
+        if (rewardItem.getType() == TYPE_COINS) {
+            // Coin amounts are cut to int before formatting.
             tvReward.setText(MoneyFormatUtils.formatThousands((int) rewardItem.getAmount()));
-        } else if (rewardItem.getType() == 4098) {
+        } else if (rewardItem.getType() == TYPE_CASH) {
             tvReward.setText(MoneyFormatUtils.formatDollarAmount(rewardItem.getAmount()));
+        } else {
+            // A type matching neither branch empties the cell instead of keeping a stale prize.
+            clearReward();
+            return;
         }
+        reward = rewardItem;
+    }
+
+    public RewardItem getReward() {
+        return reward;
+    }
+
+    public void clearReward() {
+        reward = null;
+        tvReward.setText(null);
     }
 
     @Override
     public void setFocus(boolean focus) {
+        highlighted = focus;
         // The selected state drives the two views' drawables; the null checks skip a view the
         // layout does not provide.
         if (bottomView != null) {
@@ -67,4 +89,8 @@
             bgView.setSelected(focus);
         }
     }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
